A dialog can get a title and buttons through setters, but there is no way to give it an icon. Setting one should add it, setting it again should replace the previous one, and passing 0 should leave the dialog without an icon.

The title, buttons and other things added to a dialog live in `items` as an `Item` with a kind string. The class comment already lists "icon" as one of those kinds, and `Item` has a `resId` field that an icon would use. Yet the only ways in are `setTitle`, `setNegativeButton` and the general `add`. A caller who wants an icon has to call `add("icon", null, null, res, null)` by hand. Nothing stops a second icon from piling up next to the first, so later code cannot tell which one was meant.

`setNegativeButton` already solves this for its own kind. It drops every item of that kind with `removeIf`, then adds a new one only when the label is not null. An icon should behave the same way, with 0 standing for "none" because a resource id cannot be null. I move the `removeIf` call into a small private helper that takes the kind. Then both setters share one way of replacing earlier items, and there is no second copy of the lambda. I keep the helper private because no other file needs it, and making it public would add surface for no gain. `setNegativeButton` keeps exactly the same behaviour and signature, so `DialogBuilders`, which calls `setNegativeButton(null)`, still gets a dialog without a negative button.

For example, `setIcon(R.drawable.a)` followed by `setIcon(R.drawable.b)` today, written with `add`, leaves two "icon" items with resIds a and b. With the setter, only the b item remains. `setIcon(0)` removes any icon and adds nothing. Like the negative button, the new icon goes at the end of `items`, so its position in call order follows the last set. Rendering probably picks items by kind rather than by index, but I still have to check how the shown dialog treats an "icon" item. A test should pin down three things. After two `setIcon` calls exactly one item of kind "icon" remains, with the second resId. Calling `setIcon(0)` leaves no icon item. Items of other kinds keep their order.

@@ -55,9 +55,19 @@
      * Replaces the negative button; null leaves the dialog without one.
      */
     public void setNegativeButton(CharSequence label) {
-        items.removeIf(item -> item.kind.equals("negative"));
+        removeKind("negative");
         if (label != null) {
             add("negative", label, null, 0, null);
+        }
+    }
+
+    /**
+     * Replaces the icon; 0 leaves the dialog without one.
+     */
+    public void setIcon(int iconRes) {
+        removeKind("icon");
+        if (iconRes != 0) {
+            add("icon", null, null, iconRes, null);
         }
     }
 
@@ -78,6 +88,11 @@
         Item item = new Item(kind, text, detail, resId, handler);
         items.add(item);
         return item;
+    }
+
+    // Drops every item of the given kind, so a setter replaces what was set before.
+    private void removeKind(String kind) {
+        items.removeIf(item -> item.kind.equals(kind));
     }
 
     // The message text with any appended text in front of it, separated by a blank line.
